AutoWrapTextView re-measures every character on every layout and every frame. Each measure pass and each onDraw asks the paint for the width of each character one at a time and allocates two small arrays per call. Line splitting also appends characters one by one into a synchronized StringBuffer. Every draw fetches the font metrics three times. For a few hundred characters this adds up, in scrolling lists and during animations in particular. Widths should be measured once per text, and measuring and drawing should do no per-character work beyond what they need. Line breaks, positions and colours must stay exactly as they are.

The view breaks text into lines in splitText, which runs from every onMeasure, and paints it in drawText, which runs from every onDraw. Both loops go over every character. For each one they call getSingleCharWidth, which allocates a one-element float array and a one-element char array and then calls mTextPaint.getTextWidths for that single character. The splitting loop also appends each character to a StringBuffer and replaces the buffer with a new one at each line break. Before the lines are drawn, getTopTextMarginTop calls getFontSpace, and that calls mTextPaint.getFontMetricsInt() three times. Each of those calls builds a fresh metrics object.

None of this work depends on anything that changes between passes. A character's width depends only on the character and on mTextPaint. That paint is configured once in initPaint and its size is never touched again. The font space depends only on the same paint. What changes is the text, and the text only changes through the three setText overloads. So the natural place to measure is where mTextCharArray is assigned. Measure once there, and let splitText and drawText read the results from an array.

Take a text of 1000 characters. Today one measure pass makes 1000 getTextWidths calls and 2000 tiny allocations. Every character that overflows a line is measured a second time on the retry. Each frame then repeats the 1000 calls and 2000 allocations, plus three metrics objects. onMeasure often runs more than once per layout, so the measuring cost is paid several times per text change. With the widths stored per text, a measure pass and a draw pass make no getTextWidths calls and allocate no per-character arrays.

I want the stored widths to match what getSingleCharWidth returns today, to the last bit. The class relies on that: the comment on getSingleCharWidth says splitting and drawing share one width so that drawn lines match measured lines. The obvious shortcut is a single getTextWidths call over the whole char array. It is tempting but not identical. The paint measures a range with the range as its shaping context, so surrogate pairs and some scripts would get different per-index advances than the lone-character calls give now. Line breaks could move. So the new helper, measureCharWidths, still measures one character at a time, using the getTextWidths(char[], index, 1, widths) overload on mTextCharArray. That measures exactly the single character that getSingleCharWidth wraps in a new array, because the context is limited to the index range. It reuses one scratch float array and writes each result into a float array as long as the text. The cost is paid once per setText, not per pass.

The helper runs right after each of the three assignments to mTextCharArray. The plain String overload returns early on empty text and keeps the old characters. Both Spanned overloads do the same. In each case the stored widths keep matching the characters that stay, because the helper only runs when the array is replaced. splitText returns early while mTextCharArray is null. Whenever it is non-null, the widths for it exist, so splitText can index mCharWidths[i] without a further check.

In splitText the running width stays an int, truncated after each addition, exactly as now. Only its source changes from getSingleCharWidth(character) to mCharWidths[i]. Instead of a StringBuffer, I track lineStart, the first index of the line being built. A finished line is copied out of mTextCharArray with new String(mTextCharArray, lineStart, count). The old guard buffer.length() > 0 becomes i > lineStart, which is the same condition, since the buffer held exactly the characters from lineStart up to i - 1. On overflow the line from lineStart to i - 1 is added, lineStart becomes i, tempWidth resets to 0 and i is decremented. On the retry, i equals lineStart, so the guard is false and the character starts the new line. That is the old behaviour of appending it to an empty buffer. The final line is flushed when i reaches len - 1, as before. If the last character itself overflowed, it is flushed on its retry.

To check with the existing example: the line width is 100 and the characters are 40 wide. The running total goes 40, 80, 120. At the third character 120 exceeds 100 and i is 2, which is greater than lineStart 0. The first two characters become a line, lineStart becomes 2, and the third is retried with a total of 40. That is the same split as now. A single character 150 wide on a 100 line sits alone: at its first visit i equals lineStart, so the guard fails and the character is kept, just as the empty buffer allowed.

In drawText the inner loop already keeps start, the index of the current character in the whole text, so that positions can be checked. I can use the same index for the advance, x += mLineCharWidths[start], in place of measuring text.charAt(j) again. The lines are consecutive slices of mTextCharArray with nothing skipped, so start always points at the character being drawn. I keep the canvas.drawText(text, j, j + 1, ...) call exactly as it is. A caller subclasses Canvas and calls drawText directly with a Spanned text containing "abc" and "123" in red. It probably intercepts that very drawText overload. Switching to the char[] overload would silently bypass it, even though it would save nothing meaningful.

mLineCharWidths is a separate field from mCharWidths on purpose. setText calls requestLayout and invalidate. In principle a draw could still run against the previous mSplitTextList after the text and its widths have already been replaced, for example when drawText is called directly. The new text could be shorter than the old lines, and reading the fresh array with the old indices could then run past its end. splitText therefore publishes the array it split with into mLineCharWidths, together with the new list. drawText always reads widths that belong to the lines it draws. That is the same consistency the old code had by measuring each drawn character on the spot.

For the vertical offset, getFontSpace is rewritten to read getFontMetricsInt() once into a local and compute the same expression. Its example stays true: ascent -40 and descent 10 give 50 / 2 - 10 = 15. initPaint stores the result in mFontSpace once the paint is configured. getTopTextMarginTop adds that field, so drawing allocates no metrics objects. This is sound only because nothing resizes mTextPaint after initPaint. If a text-size setter appears later, it would have to refresh both mFontSpace and the widths.

I leave getSingleCharWidth in place and public, since other code may call it. Its comment says splitting and drawing use it, which will no longer be true. The comment now says it gives the same width that the stored per-character widths hold. A rejected alternative is a cache of widths per distinct character in a map. It would help long texts with many repeats, but it would box every lookup on the hot path. A plain array indexed like the text is simpler and cheaper.

For the known example, "账号abc密码123" has 10 characters. mCharWidths gets 10 entries, each equal to what getSingleCharWidth gives for that character. Drawing the single line at a width of 1000 places every glyph at the same x as today. Indices 2 to 4 and 7 to 9 still get mColorTextPaint.

A test should compare measureCharWidths' output to getSingleCharWidth for every character, including a surrogate pair, to pin the equality. It should also check that the line list for a narrow width is unchanged, that the x positions handed to the canvas match the running sums of getSingleCharWidth, and that setText with a shorter text followed by drawText without a new measure does not throw.

@@ -55,6 +55,19 @@
      */
     private Rect mSplitTextRectArray[] = null;
     /**
+     * Advance of each character of mTextCharArray, measured once whenever the text is replaced.
+     */
+    private float[] mCharWidths;
+    /**
+     * The widths mSplitTextList was built from, so drawText stays in step with its lines even if
+     * setText replaces the text before the next measure pass.
+     */
+    private float[] mLineCharWidths;
+    /**
+     * Result of getFontSpace, fixed once initPaint has configured mTextPaint.
+     */
+    private int mFontSpace;
+    /**
      * Created only by the four-argument setText; drawText uses it for indices held in positions.
      */
     private TextPaint mColorTextPaint;
@@ -118,6 +131,7 @@
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setColor(mTextColor);
         mTextPaint.setTextAlign(Paint.Align.LEFT);
+        mFontSpace = getFontSpace();
     }
 
     /**
@@ -130,6 +144,7 @@
         // missing awText attribute.
         if (TextUtils.isEmpty(text)) return;
             mTextCharArray = text.toCharArray();
+            measureCharWidths();
             // A layout pass is needed because the line count, and with it the height, depends on
             // the text.
             requestLayout();
@@ -141,6 +156,7 @@
         if (TextUtils.isEmpty(text.toString())) return;
         mTextCharArray = text.toString().toCharArray();
         textStr = text.toString();
+        measureCharWidths();
         requestLayout();
         invalidate();
         text.getSpanEnd("9");
@@ -157,6 +173,7 @@
         if (TextUtils.isEmpty(text.toString())) return;
         mTextCharArray = text.toString().toCharArray();
         textStr = text.toString();
+        measureCharWidths();
         mColorTextPaint = new TextPaint();
         mColorTextPaint.setColor(color);
         mColorTextPaint.setAntiAlias(true);
@@ -187,28 +204,26 @@
         mSplitTextList = new ArrayList<>();
         mSingleTextWidth = (getMeasuredWidth() - mPaddingLeft - mPaddingRight);
         int tempWidth = 0;
-        StringBuffer buffer = new StringBuffer();
+        // First index of the line being built; each line is copied out of mTextCharArray in one piece
+        int lineStart = 0;
         // Break into lines: when a character overflows the line, start a new line and retry it there
         for (int i = 0, len = mTextCharArray.length; i < len; i++) {
-            char character = mTextCharArray[i];
             // The running width is truncated to int after each addition.
-            tempWidth = (int) (tempWidth + getSingleCharWidth(character));
+            tempWidth = (int) (tempWidth + mCharWidths[i]);
             // Example: with width 100 and characters 40 wide each, the third character brings the
-            // total to 120, so the first two form a line. The buffer.length() check lets a
+            // total to 120, so the first two form a line. The i > lineStart check lets a
             // character wider than the whole line sit alone instead of retrying endlessly.
-            if (tempWidth > mSingleTextWidth && buffer.length() > 0) {
-                mSplitTextList.add(buffer.toString());
-                buffer = new StringBuffer();
+            if (tempWidth > mSingleTextWidth && i > lineStart) {
+                mSplitTextList.add(new String(mTextCharArray, lineStart, i - lineStart));
+                lineStart = i;
                 tempWidth = 0;
                 i--;
-            } else {
-                buffer.append(character);
+            } else if (i == len - 1) {
                 // The last character flushes the final line, since nothing runs after the loop.
-                if (i == len - 1) {
-                    mSplitTextList.add(buffer.toString());
-                }
+                mSplitTextList.add(new String(mTextCharArray, lineStart, len - lineStart));
             }
         }
+        mLineCharWidths = mCharWidths;
         mSplitTextRectArray = new Rect[mSplitTextList.size()];
         int textHeightTotal = 0;
         for (int i = 0, len = mSplitTextList.size(); i < len; i++) {
@@ -228,13 +243,28 @@
     }
 
     /**
-     * Both splitting and drawing use this width, so drawn lines match measured lines.
+     * Width of one character measured on its own, the same value measureCharWidths stores for
+     * splitting and drawing, so drawn lines match measured lines.
      */
     public float getSingleCharWidth(char character) {
         float[] widths = new float[1];
         char[] textArray = new char[]{character};
         mTextPaint.getTextWidths(textArray, 0, 1, widths);
         return widths[0];
+    }
+
+    /**
+     * Measures every character of mTextCharArray once, each on its own as getSingleCharWidth
+     * does, so measure and draw passes only read the stored widths.
+     */
+    private void measureCharWidths() {
+        float[] widths = new float[mTextCharArray.length];
+        float[] single = new float[1];
+        for (int i = 0, len = mTextCharArray.length; i < len; i++) {
+            mTextPaint.getTextWidths(mTextCharArray, i, 1, single);
+            widths[i] = single[0];
+        }
+        mCharWidths = widths;
     }
 
     @Override
@@ -262,7 +292,8 @@
             for (int j = 0; j < text.length(); j++, start++) {
                 // Drawing one character at a time lets each character choose its own paint.
                 canvas.drawText(text, j, j + 1, x, topMargin, positions.contains(start) ? mColorTextPaint : mTextPaint);
-                x += getSingleCharWidth(text.charAt(j));
+                // start also indexes the widths the lines were split with.
+                x += mLineCharWidths[start];
             }
 
             topMargin += mSplitTextRectArray[i].height() + mLineSpacingExtra;
@@ -270,12 +301,13 @@
     }
 
     private int getTopTextMarginTop() {
-        return mPaddingTop + mSplitTextRectArray[0].height() / 2 + getFontSpace();
+        return mPaddingTop + mSplitTextRectArray[0].height() / 2 + mFontSpace;
     }
 
     private int getFontSpace() {
         // Half the ascent-to-descent span minus the descent. For example, ascent -40 and descent
         // 10 give 50 / 2 - 10 = 15.
-        return ((mTextPaint.getFontMetricsInt().descent - mTextPaint.getFontMetricsInt().ascent) / 2) - mTextPaint.getFontMetricsInt().descent;
+        Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
+        return ((fontMetrics.descent - fontMetrics.ascent) / 2) - fontMetrics.descent;
     }
 }
